When the system recreates the member page, for example after a rotation or after the process is killed in the background, the page forgets where the user was. Someone editing a member lands back on the read-only view, and the earlier views are built a second time next to the ones the system restores. The page should come back on the view the user left, with one copy of each view. A result from another screen opened while editing should still reach the edit view. First-time opening must behave as it does today.

The page picks its starting view in initData from one source only, the "isShowMemberInfo" extra. The intent does not change when the activity is recreated, so the answer does not change either: a page opened on info always starts on info again, whatever the user was doing. onCreate receives savedInstanceState and hands it to the superclass, but the page's own setup never looks at it. That is the cause of the lost position.

There is a second half to the problem. The fragment manager restores the fragments it held when state was saved, but infoFragment and editFragment are plain fields and come back null. Both show methods treat null as "never created", build a new fragment and add it to frame_content. The restored fragment is still in that container with nothing pointing to it, so neither a later hide nor a data refresh can reach it. The base class could conceivably throw away saved fragments, which is worth checking, but nothing here relies on that.

Take an intent without the extra, where the user has moved to the edit view and the device rotates. Today isShowingInfo reads true, showInfoFragment runs, infoFragment is null so a new one is added, and hideFragment is given a null editFragment. The restored edit view stays shown in the same container under the info title. With the new behaviour the saved flag is true, so openOnEdit becomes true, showEditFragment runs, and editFragment already refers to the restored instance, so nothing is added.

Now take an intent with the extra set to false. On first opening there is no saved state, openOnEdit is simply the negation of isShowingInfo, so it is true and the edit view opens exactly as now. On recreation the present code does pick the right kind of view but adds a second MemberEditFragment over the restored one. Afterwards the tag lookup finds the first one and reuses it.

To find the restored instances I give each fragment a tag when it is added and look both tags up once, before the starting view is chosen. Looking them up by container id would not do, because both fragments share frame_content and the id cannot tell them apart. An instanceof check guards each cast, and a lookup that finds nothing leaves the field null, so the existing creation branch still covers that case. That matters because the switches use commitAllowingStateLoss: a switch made after state was saved may be dropped, and the missing fragment is then just built again.

For the position I keep a separate private flag, isEditing, set by the two show methods and written in onSaveInstanceState. Reusing isShowingInfo is tempting, but its own comment says it records the opening mode and not the visible fragment, and overwriting it would blur two different facts. Asking editFragment.isVisible() at save time is no better, because that answer depends on the view and its window, not on which page the user chose.

The same weakness affects onActivityResult. It forwards to the edit fragment only when isVisible() is true, and that requires the fragment's view to be attached to a window. If the activity is destroyed while another screen is open on top and then rebuilt, the result is delivered before the new window is attached, so the check is false and the result goes to the default handling instead. Testing isEditing gives the intended answer at that moment, and in an ordinary return from another screen it agrees with the old check. I keep the null test beside it.

The order inside onCreate also needs attention. Restored fragments are created during super.onCreate, while the member is read from the "data" extra only later, in initData. A restored fragment that asks the activity for its member at creation would therefore get null. Reading the extra into memberData before the superclass call closes that gap. It needs only the intent, which is already available, and on a first opening the value is the same one, just set earlier.

I considered saving memberData in the bundle as well and decided against it. The extra survives recreation and initData still queries the member again when a user is present, so a fresh copy follows anyway. Saving the queried object would also make the save step depend on everything nested inside it being serializable, and a failure there would crash the page while it goes to the background. Text typed but not yet saved is a separate matter: it belongs to the edit fragment, and I make no promise about it here.

I deliberately do not call refreshData or refreshMemberData on a restored fragment during onCreate. Today those calls run on a brand new fragment before it is added, whereas a restored one already has an activity but no view yet, a combination those methods may not expect. The restored fragment should probably pick up its member when its view is built, and the query result is pushed to it afterwards through the fields, which now point at the right instance. How the two fragments read their data still has to be checked.

Callers need no change. MemberAuditActivity and MemberGroupActivity open this page through an intent, and the extras keep their names, meaning and default. A test also reads infoFragment and editFragment directly, so both stay public fields of the same types. onSaveInstanceState is declared public to match the other lifecycle overrides, which is also safe if the base class has already widened it.

A test should open the page on info, switch to edit, recreate the activity, and assert that the edit view is visible, the title is host_edit_member, and only one fragment of each type is present. The mirror case recreates on info. A third opens with the extra false and recreates, expecting a single edit fragment. The last one delivers a result to a recreated page that was editing and checks that the edit fragment receives it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,22 @@
  * 成员信息和编辑 打开的页面
  */
 public class MemberInfoActivity extends BaseHostActivity implements IBaseMember {
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_INFO = "member_info";
+    private static final String TAG_EDIT = "member_edit";
+    /**
+     * Saved state key: whether the edit view was the current one.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Whether the edit view is the current one; unlike isShowingInfo it follows every switch.
+     */
+    private boolean isEditing;
+
     public KltTitleBar titleBar;
     public MemberInfoFragment infoFragment;
     public MemberEditFragment editFragment;
@@ -45,10 +62,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for the member there.
+        initMemberData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_member_info_activity);
         initViews();
-        initData();
+        restoreFragments();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -65,11 +85,30 @@
         titleBar = findViewById(R.id.title_bar);
     }
 
-    private void initData() {
+    private void initMemberData() {
         Serializable serializable = getIntent().getSerializableExtra("data");
         if (serializable instanceof MemberData) {
             memberData = (MemberData) serializable;
         }
+    }
+
+    /**
+     * Picks up the fragments the system restored, so that the page reuses them instead of adding
+     * a second copy. On a first start nothing is found and both fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment info = fm.findFragmentByTag(TAG_INFO);
+        if (info instanceof MemberInfoFragment) {
+            infoFragment = (MemberInfoFragment) info;
+        }
+        Fragment edit = fm.findFragmentByTag(TAG_EDIT);
+        if (edit instanceof MemberEditFragment) {
+            editFragment = (MemberEditFragment) edit;
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Skipped when the extra is missing or has no user, so memberData stays as passed in, or
         // null.
         if (memberData != null && memberData.user != null) {
@@ -77,7 +116,12 @@
         }
         // Defaults to true, so an intent without this extra opens on the info view.
         isShowingInfo = getIntent().getBooleanExtra("isShowMemberInfo", true);
-        if (isShowingInfo) {
+        // A recreated page returns to the view it was left on; a fresh one follows the extra.
+        boolean openOnEdit = !isShowingInfo;
+        if (savedInstanceState != null) {
+            openOnEdit = savedInstanceState.getBoolean(STATE_EDITING, openOnEdit);
+        }
+        if (!openOnEdit) {
             showInfoFragment();
         } else {
             showEditFragment();
@@ -104,8 +148,9 @@
         if (editFragment == null) {
             editFragment = new MemberEditFragment();
             editFragment.refreshMemberData();
-            ft.add(R.id.frame_content, editFragment);
-        }
+            ft.add(R.id.frame_content, editFragment, TAG_EDIT);
+        }
+        isEditing = true;
         showFragment(ft, editFragment);
         hideFragment(ft, infoFragment);
         // commitAllowingStateLoss lets the switch go through even after state is saved, at the
@@ -120,18 +165,26 @@
         if (infoFragment == null) {
             infoFragment = new MemberInfoFragment();
             infoFragment.refreshData();
-            ft.add(R.id.frame_content, infoFragment);
-        }
+            ft.add(R.id.frame_content, infoFragment, TAG_INFO);
+        }
+        isEditing = false;
         showFragment(ft, infoFragment);
         hideFragment(ft, editFragment);
         ft.commitAllowingStateLoss();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to the edit fragment only while it is visible; otherwise the default handling
-        // applies.
-        if (editFragment != null && editFragment.isVisible()) {
+        // Results go to the edit fragment only while it is the current view; otherwise the default
+        // handling applies. isVisible() is no help here: after a recreation the result arrives
+        // before the window is attached, and the fragment does not count as visible yet.
+        if (editFragment != null && isEditing) {
             editFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
